The chair's outline is spelled out four separate times, once per facing, as twelve hand-typed boxes each. The EAST, SOUTH and WEST sets are only the NORTH set turned about the vertical axis, but nothing in the code says so or keeps them in step. Resizing a leg or moving the back panel means changing four lists by hand, and one missed box gives one facing a different hitbox. The chair's shape should be described once, and every facing should follow from it. What players see and collide with must stay exactly as it is.

Today getShape switches on FACING and builds a fresh union for each call by OR-ing twelve literal boxes. Each facing has its own list: four legs, two tall back posts, two armrest rails at y 10 to 11, the seat at y 6 to 8, the one-pixel back panel and two side seat pieces. The four lists differ only in their coordinates. The order of the boxes follows the NORTH list in every case, yet it is still hard to check by eye that they describe the same chair.

I check each case against the NORTH list as a quarter turn about the block's centre, where x runs east and z runs south. Turning NORTH into EAST sends a point (x, z) to (16 − z, x). For a box, that means the new x runs from 16 − z2 to 16 − z1 and the new z from x1 to x2. SOUTH is the half turn: x becomes 16 − x and z becomes 16 − z. WEST sends (x, z) to (z, 16 − x). Every box in the three hand-written cases is the image of a NORTH box under the matching turn, so one table plus a rotation reproduces all four.

Take the first NORTH leg, box(13, 0, 1, 15, 10, 3). Under the EAST turn its x becomes 16 − 3 to 16 − 1, which is 13 to 15, and its z becomes 13 to 15. That is box(13, 0, 13, 15, 10, 15), the first box of the present EAST case. The NORTH back panel box(3, 8, 13.5, 13, 15, 14.5) turned to WEST gets x 13.5 to 14.5 and z 16 − 13 to 16 − 3, so 3 to 13. That matches box(13.5, 8, 3, 14.5, 15, 13) in the present WEST case. The armrest rail box(13, 10, 0, 15, 11, 13) under the half turn becomes x 1 to 3 and z 3 to 16, which is the SOUTH rail box(1, 10, 3, 3, 11, 16). The rail that reaches the block edge at z 0 lands on the edge at 16, as it should.

I keep the NORTH boxes as a static table of six-number rows in the order x1, y1, z1, x2, y2, z2. A small static helper takes a Direction, maps each row through the matching turn and ORs the results with Shapes.or, using the same box and Shapes.or calls the file already uses. The y values pass through untouched because every turn is about the vertical axis. Its default branch leaves the row as it is, which covers NORTH. The four resulting shapes are built once into static fields, declared after the table so class initialisation sees it filled. getShape then just returns the field for the current facing.

Building the shapes once is not the aim, but it follows from the layout, since a shape that depends only on FACING has no reason to be rebuilt per call. VoxelShapes are immutable, so handing out one shared instance is safe.

The code itself suggests another route: keep the switch and make only EAST, SOUTH and WEST call the helper on the NORTH list. That keeps the per-call union and still leaves getShape as a long switch. It gains little over returning four prepared shapes. I also avoid relying on a rotation helper in the game's shape API, because the file uses nothing like that today. Three lines of arithmetic per facing are easy to read and check.

The direction of the quarter turn has to match the rest of the class. rotate passes FACING through Rotation, where a clockwise quarter turn takes NORTH to EAST. So the outline for EAST must be the NORTH outline turned clockwise seen from above. With (x, z) mapped to (16 − z, x), the back at +z moves to −x, which is exactly where the present EAST case puts its tall posts at x 1 to 3. Because FACING reuses the horizontal facing property, it can never hold UP or DOWN. So the switch's default branch, which keeps falling through to the NORTH shape as it does now, is only reached for NORTH.

Shapes.or joins the turned boxes in the same order as today's cases, and the internal box layout of a VoxelShape may differ after optimisation. The space covered is the same, though, and that is all that outline, collision and ray tracing look at. getVisualShape, light handling, placement, rotate and mirror are untouched.

Two comments need to follow the code. The class header says getShape picks one of four box sets, which will no longer be true, so I reword it to say there is one NORTH set and three turned outlines. The getShape comment names box(13, 0, 1, 15, 10, 3) and says "each case" has the listed parts. I reword it to describe the table's rows and note that the panel lands at z 13.5, x 1.5, x 13.5 or z 1.5 once turned. That part stays accurate.

A test should pin down the equivalence. For each of the four facings, build the old literal union and compare it with the new shape using Shapes.joinIsNotEmpty with ONLY_FIRST in both directions, expecting false both times. That proves neither shape sticks out of the other. A second check should place a chair with each facing and assert that its bounds match the expected ranges. For EAST those are x 1 to 16, since the rails reach the east edge, y 0 to 16 and z 1 to 15.

@@ -1,8 +1,8 @@
 /*
- * Defines a chair block whose outline is a union of small boxes picked by its FACING value.
+ * Defines a chair block whose outline is a union of small boxes turned to match its FACING value.
  * Placement sets FACING from the player's view, and rotate and mirror update it when structures
- * are transformed. getShape then reads FACING to choose one of four box sets. The chair lets light
- * pass and does not hide neighbouring faces.
+ * are transformed. getShape then reads FACING to choose one of four outlines, all turned from the
+ * single NORTH box set. The chair lets light pass and does not hide neighbouring faces.
  */
 package net.mcreator.wae_mod.block;
 
@@ -29,6 +29,30 @@
 	 * stored.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * Boxes of the NORTH-facing chair as {x1, y1, z1, x2, y2, z2} in sixteenths of a block. The
+	 * other facings are turned from these about the vertical axis.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{13, 0, 1, 15, 10, 3},
+		{1, 0, 1, 3, 10, 3},
+		{1, 0, 13, 3, 10, 15},
+		{13, 0, 13, 15, 10, 15},
+		{1, 10, 13, 3, 16, 15},
+		{13, 10, 13, 15, 16, 15},
+		{13, 10, 0, 15, 11, 13},
+		{1, 10, 0, 3, 11, 13},
+		{3, 6, 1, 13, 8, 15},
+		{3, 8, 13.5, 13, 15, 14.5},
+		{1, 6, 3, 3, 8, 13},
+		{13, 6, 3, 15, 8, 13}
+	};
+
+	private static final VoxelShape NORTH_SHAPE = rotatedShape(Direction.NORTH);
+	private static final VoxelShape EAST_SHAPE = rotatedShape(Direction.EAST);
+	private static final VoxelShape SOUTH_SHAPE = rotatedShape(Direction.SOUTH);
+	private static final VoxelShape WEST_SHAPE = rotatedShape(Direction.WEST);
 
 	public BaobabChairBlock(BlockBehaviour.Properties props) {
 		// strength(1f) sets hardness and blast resistance both to 1, and the lambda makes every
@@ -59,73 +83,22 @@
 	}
 
 	/**
-	 * Coordinates are sixteenths of a block, so box(13, 0, 1, 15, 10, 3) is a 2 by 2 leg 10 pixels
-	 * tall. Each case has four legs, a seat at y 6 to 8, rails at y 10 to 11 and a one-pixel panel
-	 * from y 8 to 15 that sits at z 13.5, x 1.5, x 13.5 or z 1.5 as FACING turns.
+	 * Coordinates are sixteenths of a block, so the row {13, 0, 1, 15, 10, 3} is a 2 by 2 leg 10
+	 * pixels tall. The rows give four legs, a seat at y 6 to 8, rails at y 10 to 11 and a one-pixel
+	 * panel from y 8 to 15 that sits at z 13.5, x 1.5, x 13.5 or z 1.5 once turned to FACING.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		switch((Direction) state.getValue(FACING)) {
+			case EAST:
+				return EAST_SHAPE;
+			case WEST:
+				return WEST_SHAPE;
+			case SOUTH:
+				return SOUTH_SHAPE;
 			case NORTH:
 			default:
-				return Shapes.or(box(13, 0, 1, 15, 10, 3), 
-					box(1, 0, 1, 3, 10, 3), 
-					box(1, 0, 13, 3, 10, 15),
-					box(13, 0, 13, 15, 10, 15),  
-					box(1, 10, 13, 3, 16, 15), 
-					box(13, 10, 13, 15, 16, 15), 
-					box(13, 10, 0, 15, 11, 13),
-					box(1, 10, 0, 3, 11, 13),
-					box(3, 6, 1, 13, 8, 15), 
-					box(3, 8, 13.5, 13, 15, 14.5), 
-					box(1, 6, 3, 3, 8, 13), 
-					box(13, 6, 3, 15, 8, 13)
-				);
-
-			case EAST:
-				return Shapes.or(box(13, 0, 13, 15, 10, 15), 
-					box(13, 0, 1, 15, 10, 3), 
-					box(1, 0, 1, 3, 10, 3),
-					box(1, 0, 13, 3, 10, 15),  
-					box(1, 10, 1, 3, 16, 3), 
-					box(1, 10, 13, 3, 16, 15), 
-					box(3, 10, 13, 16, 11, 15),
-					box(3, 10, 1, 16, 11, 3),
-					box(1, 6, 3, 15, 8, 13), 
-					box(1.5, 8, 3, 2.5, 15, 13), 
-					box(3, 6, 1, 13, 8, 3), 
-					box(3, 6, 13, 13, 8, 15)
-				);
-
-			case WEST:
-				return Shapes.or(box(1, 0, 1, 3, 10, 3), 
-					box(1, 0, 13, 3, 10, 15), 
-					box(13, 0, 13, 15, 10, 15),
-					box(13, 0, 1, 15, 10, 3),  
-					box(13, 10, 13, 15, 16, 15), 
-					box(13, 10, 1, 15, 16, 3), 
-					box(0, 10, 1, 13, 11, 3),
-					box(0, 10, 13, 13, 11, 15),
-					box(1, 6, 3, 15, 8, 13), 
-					box(13.5, 8, 3, 14.5, 15, 13), 
-					box(3, 6, 13, 13, 8, 15), 
-					box(3, 6, 1, 13, 8, 3)
-				);
-
-			case SOUTH:
-				return Shapes.or(box(1, 0, 13, 3, 10, 15), 
-					box(13, 0, 13, 15, 10, 15), 
-					box(13, 0, 1, 15, 10, 3),
-					box(1, 0, 1, 3, 10, 3),  
-					box(13, 10, 1, 15, 16, 3), 
-					box(1, 10, 1, 3, 16, 3), 
-					box(1, 10, 3, 3, 11, 16),
-					box(13, 10, 3, 15, 11, 16),
-					box(3, 6, 1, 13, 8, 15), 
-					box(3, 8, 1.5, 13, 15, 2.5), 
-					box(13, 6, 3, 15, 8, 13), 
-					box(1, 6, 3, 3, 8, 13)
-				);
+				return NORTH_SHAPE;
 		}
 	}
 
@@ -153,4 +126,28 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Turns every NORTH box about the block's vertical centre line. EAST is a clockwise quarter
+	 * turn seen from above, matching Rotation, so (x, z) becomes (16 - z, x).
+	 */
+	private static VoxelShape rotatedShape(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : NORTH_BOXES) {
+			switch(facing) {
+				case EAST:
+					shape = Shapes.or(shape, box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]));
+					break;
+				case SOUTH:
+					shape = Shapes.or(shape, box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]));
+					break;
+				case WEST:
+					shape = Shapes.or(shape, box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]));
+					break;
+				default:
+					shape = Shapes.or(shape, box(b[0], b[1], b[2], b[3], b[4], b[5]));
+			}
+		}
+		return shape;
+	}
 }
